When a drag on the power button ends right at the drawer's fully open or fully closed edge, the drawer is not settled the way other releases settle it. It can rest a few pixels short, show the wrong button icon, or jump back to its previous position on the next layout pass. The finished drag is also remembered, so the next tap or long press is mistaken for the end of a slide. A release at either edge should leave the drawer firmly open or closed, with the matching icon and no leftover gesture state.

On release, the touch listener projects where the drawer's top would land, clamps it to topMin or topMax, and treats landing on the edge as a special case. For the open edge that case only makes coverClickView visible and breaks out. For the closed edge it hides coverClickView, shows the arrow, resets the cover alpha and schedules the click handlers. Neither case touches the drawer's layout parameters, its actual position, the icon level, slidState or longClick. Releases that fall short of the edge go through startSlidTranslateAinm, which does apply the final layout parameters, and in the upward case they clearly continue on to a proper settle.

The missing layout parameters matter most. During a drag the drawer is moved by calling layout directly, which the next real layout pass overrides with whatever the parameters say. The move handler does write the open or closed parameters, but only when it receives a move while getTop already equals the edge. If the finger lifts straight after the move that reaches the edge, that code never runs. The drawer looks open while its parameters still describe the closed position, so any later layout pass, probably including one caused by the clock text changing, can drop it shut.

The second gap is that the edge test uses the projected top, not the current one. Take topMin 400 and topMax 1000, a drawer whose top is at 405, touchDown 60 and a release at y 50. The projection is 405 minus 10, or 395, which clamps to 400 and matches topMin. Today the listener shows the tap area and stops, with the drawer still at 405, slidState still 1 and the parameters unchanged. The close action probably insists on the top being exactly topMin, so the visible tap area could then do nothing.

With the new lines the same release calls restDrawerAtEdge(true). The parameters get a top margin of 400, the drawer is laid out with its top at 400, the icon goes to level 2 and coverClickView becomes visible. Then slidState becomes -1 and longClick false, the same values the ordinary slide leaves behind. Nothing needs animating, since the remaining distance is only what the last few pixels of finger movement would have covered anyway.

The leftover state is a separate fault with its own symptom. After a release at the closed edge slidState stays 0, so the next touch on the power button is judged as the end of a downward drag even if it never moved. The long press shows this best: it lifts the drawer 10 px and relies on the matching release to settle it. Starting from 1000 the drawer goes to 990, and because the button moved up under a still finger, y goes from 60 to 70.

Under the present lines that release sees slidState 0 and computes 990 plus 10, which equals topMax. The edge case runs again and breaks, so the settle never plays and the drawer stays 10 px up. A plain tap can go wrong as well: a release at y 55 from a drawer at 1000 projects to 995 and starts a pointless 5 px slide. With slidState back at -1 after the earlier drag, neither gesture enters the downward branch, and the long press reaches its own settle as its handler's comment describes.

I reset longClick together with slidState, not slidState alone. A long press can turn into a drag, so longClick may be true when the drag lands on an edge. If only slidState were cleared, that stale flag would take over and the next tap would probably be handled as the end of a long press. The code that follows a normal slide already clears both, so the edge cases simply end the gesture in the same way.

One alternative is to drop the edge special cases and let every release go through startSlidTranslateAinm with an offset of zero. That would fix the parameters, but it would run a 300 ms animation that moves nothing, and its start callback probably takes the handlers off and hides the arrow on the way. It would also turn an immediate result into a delayed one. Keeping the direct path and making it complete is smaller in effect and easier to predict.

The move handler already holds nearly the right sequence at both edges: icon level, tap area, new parameters, then a layout call marked as a position fix. I would rather have one copy of that than four. restDrawerAtEdge carries the sequence, and applyDrawerLayout carries just the parameters, because startSlidTranslateAinm needs those without the icon or tap-area changes, which its listener handles at the end of the slide.

For the move handler the result stays the same. At the closed edge it pins the top at topMax, as before. At the open edge it passes topMin where it used to pass getTop, but that branch is only entered when the two are equal. The order in which the rule and margins are set on fresh parameters makes no difference. The cover alpha calls stay at the closed edge in the listener, since the open edge never makes them and the shared method has no need for the version check.

At the closed edge the 500 ms wait before setPowerClickListener stays exactly as it is, along with the arrow and alpha handling. Cancelled touches share the release cases, so a cancel that projects onto an edge gets the same settling. No signature that other code could call changes. The existing test builds the screen through Robolectric and reads combineCmdMap by reflection, and that map is not involved here.

A test should send a down, one move that reaches topMin and an immediate up, then force a layout pass and check that the drawer's top is still topMin and the icon level is 2. The mirrored case should end at topMax with level 0 and the tap area gone. A third should close the drawer to the edge, wait out the delay, long press and release, and confirm the drawer returns to topMax. A release just short of the projected edge deserves a check too, since that is where the position and the projection differ.

@@ -317,11 +317,13 @@
 					if (slidState == 1) {
 						int top1 = (int) (slidingDrawer.getTop() - (touchDown - event.getY()));
 						top1 = Math.max(top1, topMin);
-						// The drawer already reached the open edge during the drag, so the cover
-						// is shown without animating; slidState and longClick keep their values in
-						// this branch.
+						// The release lands on the open edge, so there is nothing left to animate:
+						// the drawer is fixed there and the gesture state is cleared as after a
+						// slide.
 						if (top1 == topMin) {
-							coverClickView.setVisibility(View.VISIBLE);
+							restDrawerAtEdge(true);
+							slidState = -1;
+							longClick = false;
 							break;
 						}
 						remainHeight = top1 - topMin;
@@ -341,8 +343,12 @@
 					} else if (slidState == 0) {
 						int top1 = (int) (slidingDrawer.getTop() + (event.getY() - touchDown));
 						top1 = Math.min(top1, topMax);
+						// The same for the closed edge; a slidState left at 0 would make the next
+						// tap or long press look like the end of a drag.
 						if (top1 == topMax) {
-							coverClickView.setVisibility(View.GONE);
+							restDrawerAtEdge(false);
+							slidState = -1;
+							longClick = false;
 							slidArrowView.setVisibility(View.VISIBLE);
 							if (Build.VERSION.SDK_INT > 10) {
 								coverView.setAlpha(0);
@@ -391,20 +397,12 @@
 
 						// 隐藏
 						if (slidingDrawer.getTop() == topMax) {
-							// Drawable levels as used here: 0 closed, 1 moving or lifted, 2 open.
-							powerBtn.getDrawable().setLevel(0);
-							coverClickView.setVisibility(View.GONE);
 							if (Build.VERSION.SDK_INT > 10) {
 								coverView.setAlpha(0);
 							}
 							// Already at the closed edge: reapplies the closed layout and pins the
 							// top at topMax instead of moving further.
-							params = new RelativeLayout.LayoutParams(screenWidth, slidHeight);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							params.setMargins(0, 0, 0, hideHeight);
-							slidingDrawer.setLayoutParams(params);
-							// fix 位移
-							slidingDrawer.layout(slidingDrawer.getLeft(), topMax, slidingDrawer.getRight(), slidingDrawer.getBottom());
+							restDrawerAtEdge(false);
 							break;
 						}
 						// Removes the tap handlers for the rest of the drag; they come back after
@@ -423,17 +421,9 @@
 							slid2TopChangeCoverAlpha(touchDown, event.getY());
 						}
 						if (slidingDrawer.getTop() == topMin) {
-							powerBtn.getDrawable().setLevel(2);
-							coverClickView.setVisibility(View.VISIBLE);
-							params = new RelativeLayout.LayoutParams(screenWidth, slidHeight);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							// Already at the open edge: switches to the open layout (top margin
 							// topMin) so the drawer stays open after the next layout pass.
-							params.setMargins(0, topMin, 0, 0);
-							slidingDrawer.setLayoutParams(params);
-							// fix 位移
-							slidingDrawer.layout(slidingDrawer.getLeft(), slidingDrawer.getTop(), slidingDrawer.getRight(),
-									slidingDrawer.getBottom());
+							restDrawerAtEdge(true);
 							break;
 						}
 						slidState = 1; // up
@@ -452,6 +442,35 @@
 				return consumed;
 			}
 		});
+	}
+
+	/**
+	 * Gives the drawer the layout parameters of its open or closed position, which every later
+	 * layout pass then keeps.
+	 */
+	private void applyDrawerLayout(boolean open) {
+		params = new RelativeLayout.LayoutParams(screenWidth, slidHeight);
+		// 设置参照物的位置为底部
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (open) {
+			params.setMargins(0, topMin, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, hideHeight);
+		}
+		slidingDrawer.setLayoutParams(params);
+	}
+
+	/**
+	 * Fixes the drawer at its open or closed edge without animating, with the matching power icon
+	 * and tap area.
+	 */
+	private void restDrawerAtEdge(boolean open) {
+		// Drawable levels as used here: 0 closed, 1 moving or lifted, 2 open.
+		powerBtn.getDrawable().setLevel(open ? 2 : 0);
+		coverClickView.setVisibility(open ? View.VISIBLE : View.GONE);
+		applyDrawerLayout(open);
+		// fix 位移
+		slidingDrawer.layout(slidingDrawer.getLeft(), open ? topMin : topMax, slidingDrawer.getRight(), slidingDrawer.getBottom());
 	}
 
 	/**
@@ -703,19 +722,7 @@
 		}
 		// The final layout is applied first and the translation then runs from the offset back to
 		// 0, so the drawer appears to move from where the finger left it.
-		if (up) {
-			params = new RelativeLayout.LayoutParams(screenWidth, slidHeight);
-			// 设置参照物的位置为底部
-			params.setMargins(0, topMin, 0, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			slidingDrawer.setLayoutParams(params);
-		} else {
-			params = new RelativeLayout.LayoutParams(screenWidth, slidHeight);
-			// 设置参照物的位置为底部
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.setMargins(0, 0, 0, hideHeight);
-			slidingDrawer.setLayoutParams(params);
-		}
+		applyDrawerLayout(up);
 
 		animation = new TranslateAnimation(0, 0, from, to);
 		// Keeps the ending transform after the animation finishes.
